On the song ranking screen, dragging the playback seek bar seeks the song at every step of the drag, so the listener probably hears jumps through every position the thumb passes. Playback ticks also keep moving the thumb and the current time while the finger is still down.

Dragging should only preview the chosen time. Playback should jump once, to the final position, when the finger lifts, and ticks should leave the bar alone until then. Position changes that don't come from touch should still take effect immediately, and the "暂无播放内容" message should still appear when nothing is playing.

The seek bar listener does all its work in `onProgressChanged`. When `fromUser` is true and the service has a playing path, it reads the duration, stores the bar position in `mProgress`, maps it to the service's scale and calls `mPlayService.seek`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing distinguishes a finger passing over a position from a finger settling on it. Every intermediate value becomes a real seek.

The second half of the problem is in the handler. A tick whose `mProgress` is within `totaltime` writes that value to the bar and to `mTvCurrentTime`, with no regard for whether the user is holding the thumb. `mProgress` is advanced by 200 on each `onPublish` call, so a tick during a drag nudges the thumb away from the finger. The two writers compete for the same views.

Take a `totaltime` of 180000, a service duration of 200000, and a drag that starts at 30000 and reports 60000 and then 90000. At present the first report seeks to 66666 and the second to 100000, and a tick between them raises `mProgress` to 60200 and puts that on the bar. With the new behaviour the two reports only change the time label. A tick in between leaves the bar and label untouched, and lifting the finger at 90000 produces the single seek to 100000.

I want one boolean, `isDragging`, set when touch tracking starts and cleared when it stops. The handler checks it before drawing a tick, and the listener checks it to choose between previewing and seeking. I considered throttling the seeks instead, but that would still play fragments the listener didn't ask for, and it would leave the ticks fighting the finger. The listener interface already marks the start and end of a touch, so those two empty methods are the natural place.

Moving the seek entirely into `onStopTrackingTouch` would be simpler, but it would break changes that arrive with `fromUser` true and no touch, such as arrow keys or accessibility actions on the `SeekBar`. Those have no release to wait for. So when `isDragging` is false, `onProgressChanged` still seeks at once. Since two callers now need the same mapping, I put it in a small method, `seekToProgress`, keeping the arithmetic as it is: multiply by the long duration first, then divide by `totaltime`.

The release needs its own conditions, because `onStopTrackingTouch` runs even when no progress change was reported. If no length has been set yet, `totaltime` is zero and the division would throw, so that is checked first. The bar's maximum can also be zero, probably because the song ended or was replaced while the finger was down, and then there is no position worth applying. Finally, the playing path must not be empty. On release the position comes from the bar itself, so the song goes to the place the thumb shows.

While the drag lasts, `mProgress` no longer follows the finger; it keeps the count for the song that is still playing, and `seekToProgress` moves it on release. The next tick therefore continues from the chosen position and the thumb does not jump back. The branch for an empty path keeps its behaviour: the bar returns to zero and the toast is shown. A drag while playback is paused probably works too, with the seek simply arriving at the end, though I should confirm how the service treats a seek in that state.

A test should drive the listener with a fake service. Start, progress 60000, progress 90000 and stop should give exactly one seek, to 100000 with the lengths above. A user change with no tracking should seek immediately. A tick handled between start and stop should leave the bar and label as they were, while one after the stop should move them again. A stop with `totaltime` at zero, or with an empty playing path, should make no seek and throw nothing.

@@ -87,6 +87,10 @@
      * onPublish call.
      */
     private int mProgress = 0;
+    /**
+     * True while a finger holds the seek bar; ticks then leave the bar and current time alone.
+     */
+    private boolean isDragging;
     private RankModel mRankModel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +144,8 @@
                     if (!songPath.equals("")) {
                         // Ticks past the song length are ignored, so the bar stops at its maximum
                         // instead of overrunning it.
-                        if (mProgress <= totaltime) {
+                        // They are also skipped during a drag, so the thumb stays under the finger.
+                        if (!isDragging && mProgress <= totaltime) {
                             mSongSeekProgress.setProgress(mProgress);
                             mTvCurrentTime.setText(formatTime(mProgress));
                         }
@@ -226,10 +231,18 @@
         mSongSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                // There is nothing to seek in when no length is known yet, or when the bar was
+                // emptied during the drag.
+                if (totaltime > 0 && seekBar.getMax() > 0
+                        && !mPlayService.getPlayingPath().equals("")) {
+                    seekToProgress(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             @Override
@@ -240,20 +253,30 @@
                         mSongSeekProgress.setProgress(0);
                         MyToastUtils.showShort("暂无播放内容");
                     } else {
-                        long totalLength = mPlayService.getDuration();
-                        mProgress = progress;
-                        // Maps the bar position onto the service's own duration: progress 90000,
-                        // with totaltime 180000 and a service duration of 200000, seeks to 90000 *
-                        // 200000 / 180000 = 100000. Multiplying by the long widens the product, so
-                        // it cannot overflow int.
-                        long currentLength = progress * totalLength / totaltime;
-
-                        mPlayService.seek((int) currentLength);
+                        // A touch drag only previews the time here and seeks on release. Other
+                        // user changes, such as keys, have no release and seek at once.
+                        if (!isDragging) {
+                            seekToProgress(progress);
+                        }
                         mTvCurrentTime.setText(formatTime(progress));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves playback to a position given on the seek bar's scale.
+     */
+    private void seekToProgress(int progress) {
+        long totalLength = mPlayService.getDuration();
+        mProgress = progress;
+        // Maps the bar position onto the service's own duration: progress 90000, with totaltime
+        // 180000 and a service duration of 200000, seeks to 90000 * 200000 / 180000 = 100000.
+        // Multiplying by the long widens the product, so it cannot overflow int.
+        long currentLength = progress * totalLength / totaltime;
+
+        mPlayService.seek((int) currentLength);
     }
 
     private void setListener() {
